Choosing a recommended photo sends the user to the camera, the gallery or the system crop screen. If the system reclaims this screen meanwhile, which is common on low-memory phones after taking a photo, the returning result finds no usable photo. The screen either crashes or crops and uploads an emptied file. A finished preview and the picture button's state are also lost after the screen is rebuilt. The pick-and-crop flow should survive the screen being recreated: the pending photo must still be processed, and a finished preview should reappear.

The photo flow here spans up to two other screens. The source dialog leads to the camera or the gallery, and request code 100 then hands the file to the system crop activity, which reports back as 102. Every branch of onActivityResult works on the single photoFile field. The 100 and 101 branches call photoFile.getAbsolutePath() straight away to read the EXIF angle. The 102 branch decodes photoFile and expects the cropped output that cropImage asked to be written over that same Uri.

photoFile is only an instance field, and nothing writes it into the saved instance state. While the camera or crop screen is in front, Android may destroy this activity and later create a fresh instance to receive the result. In the fresh instance, initViews runs again. Its comment states the outcome: if the uid's photo is reported present, photoFile is bound to it and truncated, "so its length reads 0 until a new image is saved; otherwise photoFile stays null here."

Both outcomes are bad for a pending result. On a first attempt the file probably does not exist yet when the screen is rebuilt, so photoFile is null and request 100 or 101 throws a NullPointerException on photoFile.getAbsolutePath(). On a retry the file does exist, because the camera has just written to it. initViews then empties it with clearFile before onActivityResult runs. Request 100 reads the angle of a zero-byte file and sends it to the crop screen. Request 102 decodes an emptied crop result. In both cases the image the user just took is gone.

I want the activity to carry its photo state across recreation, so that a result always lands on the same file with its contents intact. A small set of values is enough: the absolute path of photoFile, pendingError, whether the picture button was visible, and whether the preview currently shows a successfully checked image. I add onSaveInstanceState to write these under private keys. The path is written only when photoFile is non-null, and the button flag only once pictureButton exists.

The harder part is telling initViews that it is running for a rebuilt screen, because the hook receives no Bundle. onRestoreInstanceState runs after onCreate, so the truncation would already have happened by then. I therefore override onCreate(Bundle) and keep the Bundle in a field before calling super.onCreate. BaseActivity probably calls initViews from its own onCreate. Even if it calls initViews a little later, the field is already set. This still has to be checked against BaseActivity: its onCreate must be protected rather than final or public for the override to compile unchanged.

With that field, initViews gets a new first branch. If the saved state holds a photo path, photoFile becomes a File at that path and is left untouched, pendingError is restored, and a helper restores the preview and the button. Only when there is no saved path does the old fileExists-and-truncate branch run, exactly as before. A normal fresh launch therefore keeps its present behaviour: a stale photo from an earlier session is still emptied. I rewrite the comment above that block, since "otherwise photoFile stays null here" is no longer the whole story.

I considered simply skipping the truncation whenever the file exists. That would let a stale photo from an earlier session count as a chosen photo. The 101 check and the button logic both treat a non-zero length as "a photo is present", so that would be wrong. Keying the decision on the saved path keeps the distinction exact: the path exists in saved state only if photoFile was non-null when the state was saved.

Restoring the preview needs care. The file can be in several states when the screen is reclaimed: a raw camera shot waiting for request 100, a crop result waiting for 102, an emptied file after a too-small image, or an image that passed the size check and was uploaded. Only the last should reappear in previewImage. So I track a previewShown flag. It is set to true right after previewImage.setImageBitmap in both the 102 and the 101 success paths, and reset to false where every RESULT_OK already resets pendingError to null. At that point the file has just been replaced by a new camera or gallery image, so any earlier preview no longer matches it.

On restore, the preview is decoded only if previewShown was saved as true and the file length is greater than zero. If BitmapFactory.decodeFile returns null anyway, the flag falls back to false and nothing is shown. The button visibility is restored from the saved boolean and defaults to visible if the key is missing. That matches what the final else branch of onActivityResult does for unknown request codes.

Two concrete cases show the difference. First, a user with no earlier photo taps 相机; the camera writes the uid's jpg and the system reclaims this screen meanwhile. Today the rebuilt screen may find the file already present, truncate it, and crop a zero-length file through request 100. Or it finds nothing and crashes on the null photoFile. With the saved path, photoFile points at the camera's file with its bytes intact. readPictureDegree sees the real EXIF angle, and cropImage receives the real image. Second, a user whose crop succeeded and whose upload started rotates the phone. Today the new instance empties the uploaded file, shows an empty preview, and leaves the picture button in its layout default. With the change, the preview is decoded again from the untouched file and the button stays GONE, as it was.

There are edge cases. pendingError is probably set by the upload handler or task on failure. Saving it keeps the "file empty but error pending" rule consistent after a rebuild, and a null value saves and restores as null. If photoFile was null when the state was saved, no path is stored, and the rebuilt screen behaves exactly like a fresh launch. A saved path whose file was deleted externally gives a zero-length File. Request 100 or 101 then behaves as it would today with an empty file, which is no worse than now. The new code calls nothing outside Android's Bundle, File, BitmapFactory and the views already used here. Bundle is the only new import.

A test should pin down the main scenarios. Recreating the activity between the camera launch and onActivityResult(100, RESULT_OK) must leave photoFile pointing at the same path, with its length unchanged, and must reach cropImage without an exception. Recreating after a successful 102 must restore a non-null drawable in previewImage and keep pictureButton GONE. Recreating after a too-small crop must not restore any preview, and must leave the button VISIBLE. A cold launch with a stale file present must still truncate it to zero bytes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -84,6 +85,18 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	Handler handler = new UploadHandler(this);
+	/** 重建时保存状态用的键 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PENDING_ERROR = "pending_error";
+	private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+	private static final String STATE_PICTURE_BUTTON_VISIBLE = "picture_button_visible";
+	/**
+	 * State handed to onCreate when the system rebuilds this screen, for example while the camera
+	 * or crop screen was in front; null on a normal launch.
+	 */
+	private Bundle restoredState;
+	/** True while the preview shows an image that passed the size check. */
+	boolean previewShown;
 
 	@Override
 	public void initViews() {
@@ -108,10 +121,16 @@
 		params.width = imageWidth;
 		params.height = imageHeight;
 		previewImage.setLayoutParams(params);
-		// When an earlier photo for this uid is reported present, it is bound to photoFile and
+		// When the screen is rebuilt with a saved photo path, photoFile is bound to that path and
+		// left untouched, so a pending camera, gallery or crop result can still read it. Otherwise,
+		// when an earlier photo for this uid is reported present, it is bound to photoFile and
 		// truncated, so its length reads 0 until a new image is saved; otherwise photoFile stays
 		// null here.
-		if (app.fileExists("/1A/sendphoto/" + AppConfig.uid+ "_guangchang" + ".jpg")) {
+		if (restoredState != null && restoredState.getString(STATE_PHOTO_PATH) != null) {
+			photoFile = new File(restoredState.getString(STATE_PHOTO_PATH));
+			pendingError = restoredState.getString(STATE_PENDING_ERROR);
+			restoreViewState(restoredState);
+		} else if (app.fileExists("/1A/sendphoto/" + AppConfig.uid+ "_guangchang" + ".jpg")) {
 			photoFile = new File(Environment.getExternalStorageDirectory(), "/1A/sendphoto/" + AppConfig.uid
 					+ "_guangchang" + ".jpg");
 			clearFile(photoFile);
@@ -122,6 +141,46 @@
 	/** 初始化图片显示参数 */
 	private void initImageOptions() {
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initViews knows the screen is being rebuilt and must
+		// not truncate the photo a pending result still needs.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PENDING_ERROR, pendingError);
+		outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+		if (pictureButton != null) {
+			outState.putBoolean(STATE_PICTURE_BUTTON_VISIBLE, pictureButton.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** 重建后恢复预览和选图按钮 */
+	private void restoreViewState(Bundle state) {
+		previewShown = false;
+		// Only an image that passed the size check is shown again; a raw camera shot waiting for
+		// its result or an emptied file is not.
+		if (state.getBoolean(STATE_PREVIEW_SHOWN, false) && photoFile.length() > 0) {
+			Bitmap image = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			if (image != null) {
+				previewImage.setImageBitmap(image);
+				previewShown = true;
+			}
+		}
+		if (state.getBoolean(STATE_PICTURE_BUTTON_VISIBLE, true)) {
+			pictureButton.setVisibility(View.VISIBLE);
+		} else {
+			pictureButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -207,6 +266,8 @@
 		LogUtil.debug("截图", "requestCode="+requestCode+";resultCode="+resultCode+";RESULT_OK="+Activity.RESULT_OK);
 		if (resultCode == Activity.RESULT_OK) {
 			pendingError = null;
+			// The file now holds a newly chosen image, so any earlier preview no longer matches it.
+			previewShown = false;
 			/** 校正旋转后裁图 */
 			if (requestCode == 100) {
 				// With a positive EXIF angle, the image is re-saved, rotated from that saved path
@@ -232,6 +293,7 @@
 				Bitmap image = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
 				if(image.getWidth()>=320&&image.getHeight()>=548){
 					previewImage.setImageBitmap(image);
+					previewShown = true;
 					uploadPhoto();
 				}else{
 					Toast.makeText(this, "选取图片太小，请重新选取。图片不小于320x548", Toast.LENGTH_SHORT).show();
@@ -263,6 +325,7 @@
 				}
 				if (checkImageSize(bitmap)) {
 					previewImage.setImageBitmap(bitmap);
+					previewShown = true;
 
 					// 上传数据到服务器
 					uploadPhoto();
